The disk figures always describe the file system of the server's data directory unless a directory is configured by hand. A database that was created in, or moved to, a tablespace of its own often sits on another disk, so its free space and usage percentage come from the wrong one. The figures should follow the database to its tablespace without configuration. An explicitly configured directory must still win, and databases in the default tablespace must keep today's figures. If the tablespace's directory is not accessible on this host, fail as for an inaccessible data directory.

The directory to measure is chosen in one place, getDataDirectory. It takes the configured dataDirectory if that is neither null nor empty, and otherwise asks the server with DATA_DIRECTORY_SQL, which is "show data_directory". That is right only while the database really lives under the data directory. PostgreSQL lets a database have a different default tablespace, whose files lie in a directory the administrator picked, usually because it is on another disk. The present lines never ask about that, so they measure a file system that may hold none of the database's tables.

Take a server whose data directory is on a small disk with 45 GB in use and 5 GB usable, and a database in a tablespace on a large disk with 300 GB in use and 200 GB usable. The percentage is used times 100 over used plus usable, so today the result is 90.0, for a disk this database barely touches. Measured on the tablespace's directory it is 60.0. The error can go the other way too, when the data directory has plenty of room and the tablespace is nearly full, and that is the worse case because nothing looks wrong. AbstractDatabaseLimitingServiceImpl and DataExportServiceImpl both accept a DatabaseUtil, and they probably decide what to allow from these figures, though how they do so still has to be checked.

The server knows the answer. The dattablespace column of pg_database names the default tablespace of a database, and pg_tablespace_location gives its directory. Restricting the row to current_database() matches the way DATABASE_SIZE_SQL already picks its subject. For the built-in default tablespace the function returns an empty text, since that one has no location of its own, and then the data directory is the right thing to measure, exactly as now.

A configured dataDirectory could be used to work around this today, but it has to be known and kept correct by hand, and it goes stale silently when someone moves the database. Reading the location on each call follows such a move by itself. I also considered folding both lookups into one statement, but the data_directory setting is readable only by a superuser or a member of pg_read_all_settings. Keeping two statements means the restricted one is sent only when it is needed, so a less privileged account gets figures for a database in its own tablespace without any configuration.

The order of precedence matters. The configured directory comes first and returns before anything is asked of the server, so existing installations that set it see no difference. Next comes the tablespace location, and last the data directory. I put this choice into a small private method, getDataDirectoryPath, and leave getDataDirectory with turning the path into a File and checking it. Nothing public changes its signature, so setDatabaseUtil callers and the anonymous subclass in DataExportServiceImplTest keep compiling.

One result does change besides the figures. If the tablespace's directory does not exist from this host's point of view, the existing check throws DataAccessResourceFailureException with that path, where previously the data directory might have been found and measured. I prefer the failure to a plausible number about the wrong disk, and the message names the path to make visible or override. A null location is treated like an empty one and falls through to the data directory.

Single tables can still be placed in further tablespaces, and this does not try to add up several file systems. The database's default tablespace holds its catalogs and every table not placed elsewhere, so it is the sensible single answer. The class comment and the one on setDataDirectory both speak only of the data directory as what is read from the server, so both need to describe the tablespace too, or they become false.

A test should stub the JdbcTemplate and pin the order. With a location returned for the tablespace query, that directory is measured and "show data_directory" is never sent. With an empty location, the data directory is used. With a configured directory, neither path query is sent. A location that does not exist should raise the exception with that path in its message.

@@ -8,14 +8,19 @@
 
 /**
  * Disk usage of the database: the size of the current database, and the size and usage of the
- * file system holding its data directory. The data directory is read from the server and must be
- * visible on this host.
+ * file system holding it. That is the file system of the database's own tablespace or, for a
+ * database in the default tablespace, of the server's data directory. The directory is read from
+ * the server and must be visible on this host.
  */
 public class DatabaseUtil extends JdbcDaoSupport {
 
 	private static final String DATABASE_SIZE_SQL = "select pg_database_size(current_database())";
 
 	private static final String DATA_DIRECTORY_SQL = "show data_directory";
+
+	/** Directory of the current database's tablespace; empty for the default tablespace. */
+	private static final String TABLESPACE_LOCATION_SQL = "select pg_tablespace_location(dattablespace)"
+			+ " from pg_database where datname = current_database()";
 
 	private String dataDirectory;
 
@@ -51,9 +56,23 @@
 		return (float) used * 100.0F / (used + dir.getUsableSpace());
 	}
 
+	/**
+	 * @return path of the directory that was set, else of the database's tablespace, else (the
+	 *         default tablespace has no location of its own) of the server's data directory
+	 */
+	private String getDataDirectoryPath() throws DataAccessException {
+		if (dataDirectory != null && !dataDirectory.isEmpty()) {
+			return dataDirectory;
+		}
+		String location = getJdbcTemplate().queryForObject(TABLESPACE_LOCATION_SQL, String.class);
+		if (location != null && !location.isEmpty()) {
+			return location;
+		}
+		return getJdbcTemplate().queryForObject(DATA_DIRECTORY_SQL, String.class);
+	}
+
 	private File getDataDirectory() throws DataAccessException {
-		String path = dataDirectory != null && !dataDirectory.isEmpty() ? dataDirectory
-				: getJdbcTemplate().queryForObject(DATA_DIRECTORY_SQL, String.class);
+		String path = getDataDirectoryPath();
 		File dir = path != null ? new File(path) : null;
 		if (dir == null || !dir.exists()) {
 			throw new DataAccessResourceFailureException("Database data directory not accessible: " + path);
@@ -63,8 +82,9 @@
 
 	/**
 	 * @param dataDirectory directory on the file system holding the database, used instead of the
+	 *        location of the database's tablespace and, for the default tablespace, of the
 	 *        server's data_directory setting (which only a superuser or a member of
-	 *        pg_read_all_settings may read); empty to read that
+	 *        pg_read_all_settings may read); empty to read these from the server
 	 */
 	public void setDataDirectory(String dataDirectory) {
 		this.dataDirectory = dataDirectory;
